When no batch is pending, `fetchOldLogs` always takes out every waiting log entry at once, so a long backlog becomes one equally large batch. Callers should be able to set an upper limit when they ask for a batch: they get the oldest entries up to that number, and the rest keep waiting in order for later batches. A limit below one is rejected. Calls without a limit behave as today.

At present `fetchOldLogs` has only two outcomes once it finds something. If `old_logs` already holds a batch, that batch comes back as it is. Otherwise the whole text under `logs` is copied to `old_logs` and the `logs` key is dropped in the same commit. Nothing bounds the size, so whatever piled up while sending was not possible lands in a single batch. `LogManager` calls this method and also `clearOldLogs`, so the batch is probably what goes out in one piece, and it is all or nothing: if handling a huge batch fails, the same huge batch comes back next time.

I want the limit applied at the moment of promotion, because that is where the boundary between waiting and taken-out entries is drawn. Letting a caller trim the returned list would not work: the stored batch would still hold everything, and `clearOldLogs` would then throw away entries that were never processed. Capping the waiting list instead would lose data, which nobody asks for. So the method gets a variant with `maxCount`, and the existing no-argument form delegates with `Integer.MAX_VALUE`. A list can never be longer than that, so existing callers always take the path where the stored text moves over unchanged and `logs` is removed.

Take waiting entries a, b and c with no pending batch. Today the call returns all three, `old_logs` holds all three and `logs` is gone. With a limit of 2 the call returns a and b, `old_logs` holds those two and `logs` holds only c. After `clearOldLogs`, the next call with the same limit returns c and removes `logs`, and once that is cleared too the result is null. With a limit of 3 or more, the first call does exactly what it does now.

A few details need care. The two parts have to be copied into new `ArrayList` objects, since the views that `subList` returns are not serializable and would tie both halves to the same backing list. Both keys must still be written in one commit, so that no entry can end up in both places or in neither. A pending batch is returned whole even if it exceeds a smaller limit passed later; splitting it again would blur what `clearOldLogs` drops. A limit of zero would store an empty batch that counts as pending and blocks the queue until it is cleared, so anything below 1 throws `IllegalArgumentException`. The stored format stays the same hex-encoded list, which means data saved earlier remains readable.

A test should store three entries, ask for two, and check both the batch and what `fetchLogs` still reports. It should then repeat the call before clearing to see the same two entries, clear, and expect the third. Further cases worth pinning are a limit equal to the number of waiting entries, which must leave `fetchLogs` empty, a limit of 0, which must throw without touching either key, and the unlimited call, which must still take everything.

@@ -2,7 +2,8 @@
  * Buffers LogBean entries in a preferences file as a serialized, hex-encoded list, with a second
  * slot that holds a batch taken out for processing. New entries go to the logs key. fetchOldLogs
  * moves that list into old_logs and empties logs, and clearOldLogs drops the batch, so entries
- * added in between stay apart from the batch.
+ * added in between stay apart from the batch. When fetchOldLogs is given a limit, only the oldest
+ * entries move and the rest stay in logs for a later batch.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -51,8 +52,19 @@
 		return result;
 	}
 	
+	public static List<LogBean> fetchOldLogs(){
+		return fetchOldLogs(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes out at most maxCount entries, oldest first. A batch that is already pending is returned
+	 * whole, even if it is larger than maxCount.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<LogBean> fetchOldLogs(){
+	public static List<LogBean> fetchOldLogs(int maxCount){
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+		}
 		
 		SharedPreferences preferences = MelvaFenApplication.getInstance().getSharedPreferences(
 				getFileName(), Activity.MODE_PRIVATE);
@@ -60,18 +72,26 @@
 		String oldLogsStr=preferences.getString("old_logs", null);
 		List<LogBean> oldLogs=(List<LogBean>) ObjectToSerializeUtil.getObject(oldLogsStr);
 		
-		// When no batch is pending, the current logs are promoted to old_logs. If a batch already
-		// exists, it is returned again unchanged and new entries keep collecting in logs.
+		// When no batch is pending, up to maxCount current logs are promoted to old_logs. If a batch
+		// already exists, it is returned again unchanged and new entries keep collecting in logs.
 		if(oldLogs==null){
 			String newlogsStr=preferences.getString("logs", null);
 			oldLogs=(List<LogBean>) ObjectToSerializeUtil.getObject(newlogsStr);
 			if(oldLogs==null){
 				return null;
 			}else{
+				String restStr=null;
+				if(oldLogs.size()>maxCount){
+					// Copies, because the views returned by subList cannot be serialized.
+					List<LogBean> rest=new ArrayList<>(oldLogs.subList(maxCount, oldLogs.size()));
+					oldLogs=new ArrayList<>(oldLogs.subList(0, maxCount));
+					restStr=ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(rest));
+					newlogsStr=ObjectToSerializeUtil.bytesToHexString(ObjectToSerializeUtil.getBytes(oldLogs));
+				}
 				SharedPreferences.Editor editor = preferences.edit();
-				// putString with null removes the key, so the next storeLog starts a fresh list.
-				// Both changes go into one commit.
-				editor.putString("logs", null);
+				// With nothing left over, putString with null removes the key, so the next storeLog
+				// starts a fresh list. Both changes go into one commit.
+				editor.putString("logs", restStr);
 				editor.putString("old_logs", newlogsStr);
 				editor.commit();
 			}
